setupAppChanges leaves the mall.tv build in an inconsistent state depending on which language is stored and on what an earlier call left behind. If a stored language has its own API URL but is not "sk", the QR endpoint is never set and stays empty, even though the QR client is built from it. After switching away from "sk", isSK and the Slovak QR endpoint stay in place. The outcome should depend only on the package name and the stored language, with every build-dependent field set on each call. This keeps QR login and Slovak-specific behaviour correct.

setupAppChanges is meant to pick the configuration for the build from the package name and, for mall.tv, from the stored language. Not every field it governs is written on every path. In the mall.tv branch, the branch for a missing or empty languageApiUrl sets API_URL and API_URL_QR to the defaults. The branch for a usable language sets API_URL from the language and touches API_URL_QR and isSK only when the id is "sk". A language that is neither missing nor "sk" therefore leaves API_URL_QR at whatever it was before the call.

On a fresh process that value is the declared default, the empty string. The QR Retrofit instance is built from Consts.API_URL_QR when it is first needed, so a mall.tv user with, say, a stored language whose id is "hu" and whose languageApiUrl is non-empty gets API_URL set to that language's URL and API_URL_QR left as "". That QR client then has no usable base URL. A Retrofit base URL cannot be empty, so the QR features are probably broken for every such language. This bug does not need a second call; it shows up on the very first one.

The second half of the problem is stale state across calls. The field comment on isSK already admits that setupAppChanges never sets it back to false. Suppose the method runs once with an "sk" language. SignalRService becomes the Slovak analytics endpoint, API_URL_QR becomes the Slovak QR endpoint and isSK becomes true. If the method then runs again with a non-"sk" language, the mall branch resets SignalRService near its top, because that assignment is unconditional. API_URL is overwritten with the new language's URL. API_URL_QR and isSK are never touched again, so they keep the Slovak values. The app then talks to one country's API and another country's QR endpoint, and anything keyed on isSK keeps behaving as Slovak.

The other build has a smaller version of the same gap. Its comment states that it leaves API_URL_QR and isSK untouched. The mall branch, for its part, never writes ENABLE_GOOGLE_ADMOB, so that flag is only ever set by one branch and never cleared by the other. In a real install the package name does not change. Still, the method is also driven from a stub host that calls new Consts().setupAppChanges(context) with whatever context it has. A method whose result depends on the order of earlier calls is hard to reason about and hard to test. I want every call to write every field that it owns, in both branches.

The fix I have in mind is to give the mall.tv language handling one place that starts from the defaults and then lets the selected language override only what it changes. That place sets API_URL to the default v2.0 endpoint, API_URL_QR to the default QR endpoint and isSK to false. It returns early for a missing or empty languageApiUrl. Otherwise it takes the language's API URL, and for "sk" it also switches SignalRService, API_URL_QR and isSK, exactly as today. I put this in a small private static helper next to setupAppChanges, because the branching becomes much easier to read as "defaults, then overrides" than as two arms that each have to remember every field. The try block that reads and parses the stored language moves into its own private static helper too. The mall branch then reads as: load the language, set the build constants, apply the language. The helpers are private, so no caller sees a new name.

I considered only adding the missing assignments inline, with API_URL_QR set to the default in the non-"sk" arm and isSK = false in both arms. That would fix the symptoms, but it keeps the shape that caused the bug, where each arm has to list every field and the next field someone adds will be forgotten in one arm again. The "defaults first" shape makes omission impossible for the fields the helper owns. I also considered moving the SignalRService reset into the helper. The mall branch already resets it unconditionally before the helper runs, so it is correct as it stands, and moving it would only reshuffle lines without changing behaviour.

For the other build I clear API_URL_QR back to its declared default and set isSK to false, next to the existing ENABLE_GOOGLE_ADMOB = true and isMallTV = false. In the mall branch I set ENABLE_GOOGLE_ADMOB to false right after isMallTV = true. After this, each of the flags the method is responsible for, namely API_URL, API_URL_QR, isSK, isMallTV and ENABLE_GOOGLE_ADMOB, plus the endpoints and ids both branches already set, is written on every call. The comment above the else branch has to change. It currently says the branch leaves API_URL_QR and isSK untouched, which becomes false. It should still say that this is the only place that turns ENABLE_GOOGLE_ADMOB on, which remains true.

Take the two examples. On a fresh mall.tv process with a stored "hu" language and a non-empty languageApiUrl, the present lines give API_URL = that URL, API_URL_QR = "" and isSK = false. The new lines give API_URL = that URL, API_URL_QR = the default v.tv.1.0 QR endpoint and isSK = false. On a second call after an "sk" run, with the same "hu" language, the present lines leave API_URL_QR at the Slovak QR endpoint and isSK at true. The new lines reset both, giving the default QR endpoint and false. For an "sk" language, or for no stored language at all, the results are identical to today. That matters, because those are the common paths.

One edge case I deliberately leave alone is a null languageApiUrl. Today it throws a NullPointerException from the condition, because that condition sits outside the try. In the helper it is also outside the try, and the exception still propagates. I keep the comment that says so, reworded for where the code now lives, and I do not add a guard for it. Changing that behaviour is a separate decision and not part of making the state consistent. Likewise, parse failures and a blank stored string still yield a null language and therefore the defaults, because the try/catch moves as a unit with its printStackTrace.

Another thing worth noting is that the QR Retrofit instance is probably cached once built, judging by the null check on retrofitQR where the client is created. A language switch after the QR client exists may therefore still use the old base URL. That belongs to the API helper, not to this configuration method. What I can guarantee here is that whatever value the client picks up is the right one for the current language. HomeFragment also overwrites API_URL from a redirect language independently of this method. That remains a separate path and keeps working as before.

Two field comments become wrong and need rewriting. API_URL_QR is documented as staying empty unless the mall.tv branch sets it. It should now say that the mall.tv branch always sets a QR endpoint, falling back to the default, and that the other branch clears it. isSK is documented as never being set back to false. It should now say that it is true only after a mall.tv run with "sk" and is recomputed on every call. The comment on API_URL, that both branches overwrite it, stays accurate.

A test should pin down a few things. First, a mall.tv context with a stored non-"sk" language that has a non-empty languageApiUrl ends with a non-empty API_URL_QR equal to the default QR endpoint. Second, running with "sk" and then with another language leaves isSK false, API_URL_QR at the default and SignalRService at the default analytics endpoint. Third, an empty or unparseable stored language gives the default API_URL and QR endpoint. Fourth, a non-mall context ends with API_URL_QR empty, isSK false and ENABLE_GOOGLE_ADMOB true, and a subsequent mall.tv call turns ENABLE_GOOGLE_ADMOB off again. Because the fields are static, each test should run setupAppChanges more than once in sequence rather than rely on fresh defaults, since that sequence is exactly what used to go wrong.

@@ -37,7 +37,8 @@
      */
     public static String API_URL = "https://api.streamhub.example/api/";
     /**
-     * Stays empty unless the mall.tv branch sets it.
+     * The mall.tv branch of setupAppChanges always sets a QR endpoint, falling back to the default
+     * one when the selected language brings none of its own; the other branch clears it again.
      */
     public static String API_URL_QR = "";
     public static final String NOTIFICATION = "NOTIFICATION";
@@ -104,8 +105,8 @@
     public static int HEIGHT;
     public static int WIDTH;
     /**
-     * Only the mall.tv branch with language id "sk" sets this, and setupAppChanges never sets it
-     * back to false.
+     * True only after the mall.tv branch ran with language id "sk". Every call of
+     * setupAppChanges recomputes it, so switching away from "sk" clears it again.
      */
     public static boolean isSK = false;
 
@@ -147,15 +148,7 @@
     public void setupAppChanges(Context context) {
         // Compares against the same literal that mall_package_name holds.
         if (context.getPackageName().equals("mall.tv")) {
-            LanguageSwitchModel currentLanguage = null;
-            try {
-                // Any exception here, including from a null or malformed stored value, is caught
-                // and leaves currentLanguage null, which selects the default endpoints below.
-                String language = new StorageUtil(context).loadSelectedLanguage();
-                if (!language.trim().equals("")) currentLanguage = new Gson().fromJson(language, LanguageSwitchModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LanguageSwitchModel currentLanguage = readSelectedLanguage(context);
 
             facebookAppId = "YOUR_SECOND_FACEBOOK_APP_ID";
             rreferrer = "StreamHub (Android)";
@@ -163,23 +156,13 @@
             SignalRCore = "https://signalr.videoportal.example/";
             package_name = "mall.tv";
             isMallTV = true;
-            // An empty languageApiUrl falls back to the defaults. A null languageApiUrl would
-            // throw here, because this line is outside the try.
-            if (currentLanguage == null || currentLanguage.languageApiUrl.isEmpty()) {
-                API_URL = "https://api.streamhub.example/api/v2.0/";
-                API_URL_QR = "https://api.streamhub.example/api/v.tv.1.0/";
-            } else {
-                API_URL = currentLanguage.languageApiUrl;
-                // Only the "sk" language also switches the analytics and QR endpoints.
-                if (currentLanguage.id != null && currentLanguage.id.equals("sk")) {
-                    SignalRService = "https://analytics-sk.streamhub.example/";
-                    API_URL_QR = "https://sk-api.streamhub.example/api/v.tv.1.0/";
-                    isSK = true;
-                }
-            }
+            // The mall.tv build keeps AdMob off, even if an earlier call turned it on.
+            ENABLE_GOOGLE_ADMOB = false;
+            applyMallLanguage(currentLanguage);
         } else {
-            // This branch leaves API_URL_QR and isSK untouched, and it is the only place that
-            // turns ENABLE_GOOGLE_ADMOB on.
+            // This build has no QR endpoint and no "sk" language, so both are cleared here in
+            // case an earlier call set them. It is the only place that turns
+            // ENABLE_GOOGLE_ADMOB on.
             API_URL = "https://api.videoportal.example/api/v2.0/";
             facebookAppId = "YOUR_FACEBOOK_APP_ID";
             rreferrer = "VideoPortal (Android)";
@@ -188,10 +171,51 @@
             package_name = "com.brilalor.gjirafavideo";
             ENABLE_GOOGLE_ADMOB = true;
             isMallTV = false;
+            API_URL_QR = "";
+            isSK = false;
         }
 
         // Applies to both builds.
         isDebug = false;
     }
 
+    /**
+     * Reads the language stored for the mall.tv build. Any exception here, including from a null
+     * or malformed stored value, is caught and gives null, which selects the default endpoints.
+     */
+    private static LanguageSwitchModel readSelectedLanguage(Context context) {
+        LanguageSwitchModel currentLanguage = null;
+        try {
+            String language = new StorageUtil(context).loadSelectedLanguage();
+            if (!language.trim().equals("")) currentLanguage = new Gson().fromJson(language, LanguageSwitchModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * Sets API_URL, API_URL_QR and isSK for the mall.tv build from the given language. All three
+     * are written on every call, so a language chosen earlier leaves nothing behind and the QR
+     * endpoint is never left empty.
+     */
+    private static void applyMallLanguage(LanguageSwitchModel currentLanguage) {
+        // Start from the default endpoints; a selected language only overrides what it changes.
+        API_URL = "https://api.streamhub.example/api/v2.0/";
+        API_URL_QR = "https://api.streamhub.example/api/v.tv.1.0/";
+        isSK = false;
+
+        // An empty languageApiUrl keeps the defaults. A null languageApiUrl would throw here,
+        // because this method runs outside the try that reads the stored language.
+        if (currentLanguage == null || currentLanguage.languageApiUrl.isEmpty()) return;
+
+        API_URL = currentLanguage.languageApiUrl;
+        // Only the "sk" language also switches the analytics and QR endpoints.
+        if (currentLanguage.id != null && currentLanguage.id.equals("sk")) {
+            SignalRService = "https://analytics-sk.streamhub.example/";
+            API_URL_QR = "https://sk-api.streamhub.example/api/v.tv.1.0/";
+            isSK = true;
+        }
+    }
+
 }
